When a user places a second recharge order while work for the first is still running, the first order's results leak into the second. The old SMS countdown keeps running, and a late confirmation or poll publishes a payStatus or an error toast that the screen takes for the new order.

Results should always belong to the order currently saved. Once the trade number changes, the countdown should return to zero, and any loading message from the old order's checks should go away. Work abandoned through a new order or a closed screen should report nothing. Results for an unchanged order stay as they are.

The root of the problem is that tradeNo is a plain var. It identifies the order that resending the code, confirming a bank payment and polling all act on, but assigning a new value only overwrites the string. Nothing started for the previous value learns that its order has been replaced. Placing an order probably assigns tradeNo as soon as the server answers, so a second order on the same screen is enough to reach this state.

The polling case is the clearest. queryPayStatus copies tradeNo into trade_no, and its comment says this keeps the loop on one order even if tradeNo changes meanwhile. That is right for the requests, but the result goes to payStatus, which carries only 1 or 2 and no order number. An observer therefore cannot tell which order a value belongs to.

Take a first order "A1" that is still unpaid. Its poll has had two unpaid answers when the user places "B2". Under the present lines the loop carries on with "A1" until its five attempts are used up, and then payStatus becomes 1. The screen now belongs to "B2" and shows a failure for an order nobody has checked. With the new lines, assigning "B2" cancels the poll, loadingFinished becomes true at that moment, and payStatus is not touched.

confirmBankPay has the same leak and a smaller flaw of its own. It reads tradeNo!! inside the withContext block, so the value is taken when the IO dispatcher runs the block and not when the user submits the code. If the order changes in between, a code meant for "A1" would be sent with "B2". I copy tradeNo before launching, as queryPayStatus already does, which binds the code to the order it was entered for.

The SMS step leaks through the countdown. resendBankCode calls startCountdown whenever its request succeeds, whichever order is saved by then. If the request goes out for "A1" and succeeds after "B2" is saved, the present code starts a countdown for a message that has nothing to do with "B2". Likewise, a countdown showing 42 when "B2" arrives simply goes on counting. Afterwards it drops to 0 at once, and the late success of the "A1" request no longer starts a new one, because its copied number differs from tradeNo.

I put the reaction into the setter of tradeNo. Calling a cleanup function wherever an order is placed would also work, but tradeNo is publicly writable, and data bindings hold this view model in a public field and pass it through a setter, so other code can reach the property. With the setter, every writer gets the same guarantee, and the property keeps its name and type. The new value is stored before the cleanup runs, so an observer that reacts to the countdown reset already reads the new order.

The setter compares old and new values first. If the server answers a repeated request with the same trade number, it is still the same order, and its poll and countdown should survive. Only a different value ends the work, and that includes a change to null.

For the checks themselves I considered comparing order numbers just before publishing, as resendBankCode does in its callback. That would stop the wrong payStatus, but the old poll would keep sending requests for nothing, and its loading message would stay up until it finished. Cancelling solves both. I do not want a new check on the same order to cancel an earlier one, because a confirmation in flight should not be dropped only because a status query starts. So the checks share a parent job, orderChecks, and cancelChildren ends them all when the order changes.

orderChecks is a SupervisorJob whose parent is the job of viewModelScope. One failing check therefore does not take down another, and clearing the view model still cancels everything. The parent itself is never cancelled by an order change, so checks for the next order can start under it right away.

Cancellation needs care because of runCatching. It catches every Throwable, CancellationException included, and the present onFailure branches would turn that into a toast. Cancelling alone would therefore replace a wrong status with a meaningless error message. After runCatching returns I test isActive, and a cancelled coroutine publishes neither a status nor a toast. This also covers a check interrupted by clearing the view model, and a call that ends with some other exception while it is being cancelled. A real failure on the current order still reaches errorMessageOf and toastMessage as it does today.

A cancelled check that stays silent also no longer sets loadingFinished, so endOrderWork has to do that. It does so at the moment of the change and only if a check is active. Leaving it to the cancelled coroutine would be worse, because its late loadingFinished could hide a loading message that the new order has put up by then. The countdown is treated the same way: 0 is published only if timerJob is active, so an idle screen receives no extra values.

Both checks now need the same rule for turning an outcome into LiveData values, so I move it into reportCheck. It takes a Result of Boolean, sets loadingFinished, and then sets payStatus to 2 for true and 1 for false, or shows the error. The mapping is the one both functions use today. For the confirmation, isSuccess is read inside runCatching, so both callers pass the same type. The condition that decides whether a recharge counts as paid is not involved.

One limit remains. Cancelling on the client does not withdraw a confirmation that has already reached the server, so "A1" may still be charged after its check is dropped. That is already true of any request whose answer is lost, and the server's own record has to settle it. What this screen must avoid is presenting that outcome as the result of "B2".

Tests should use a fake service and a test main dispatcher. The main case starts a poll for "A1", assigns "B2" after two unpaid answers, and expects no payStatus value, no toast, and one loadingFinished. A second case assigns "A1" again during the poll and expects it to finish normally with 1 or 2. For the SMS step, a resend that succeeds after the order changed must leave the countdown alone, while one for the current order starts it. A last case lets confirmBankPay fail on the current order and expects both loadingFinished and the toast.

@@ -25,7 +25,10 @@
 import com.common.library.ui.errorMessageOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.coroutine.CoroutineUtils
@@ -42,8 +45,19 @@
 
     /**
      * 订单流水号
+     *
+     * Saving a different number ends the countdown and the checks of the previous order, so that
+     * their results are not taken for those of the new one.
      */
     var tradeNo: String? = null
+        set(value) {
+            val replaced = value != field
+            // The new number is stored first, so observers notified by endOrderWork already see it.
+            field = value
+            if (replaced) {
+                endOrderWork()
+            }
+        }
 
     /**
      * 错误信息
@@ -184,11 +198,15 @@
         if (TextUtils.isEmpty(tradeNo)) {
             return
         }
+        val orderNo = tradeNo!!
         CoroutineUtils.request(this, {
-            FeedbackApiHolder.service.sendPaySmsCode(tradeNo!!)
+            FeedbackApiHolder.service.sendPaySmsCode(orderNo)
         }, {
-            // The countdown restarts only after the SMS request succeeds.
-            startCountdown()
+            // The countdown restarts only after the SMS request succeeds, and only if the code
+            // was sent for the order that is still current.
+            if (orderNo == tradeNo) {
+                startCountdown()
+            }
         })
     }
 
@@ -211,9 +229,30 @@
     }
 
     /**
-     * Holds the running countdown so that startCountdown and onCleared can cancel it.
+     * Holds the running countdown so that startCountdown, endOrderWork and onCleared can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Parent of the running confirmations and polls, so that a change of order can end them
+     * together. As a child of the viewModelScope job it is also cancelled on clearing.
+     */
+    private val orderChecks = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Ends everything that still runs for the previous order.
+     */
+    private fun endOrderWork() {
+        if (timerJob?.isActive == true) {
+            timerJob?.cancel()
+            countdown.value = 0
+        }
+        if (orderChecks.children.any { it.isActive }) {
+            orderChecks.cancelChildren()
+            // Cancelled checks report nothing, so their loading message is finished here.
+            loadingFinished.value = true
+        }
+    }
 
     /**
      * 银行卡充值验证短信
@@ -223,21 +262,18 @@
             return
         }
 
-        // The loading message is set before launch, and loadingFinished is set on both success and
-        // failure.
+        // Copying tradeNo binds the code to the order it was entered for.
+        val orderNo = tradeNo!!
         loadingMessage.value = "验证中..."
-        viewModelScope.launch {
-            runCatching {
+        viewModelScope.launch(orderChecks) {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    FeedbackApiHolder.service.confirmUnionPay(tradeNo!!, code)
-                }
-            }.onSuccess {
-                loadingFinished.value = true
-                // A response with isSuccess gives 2, otherwise 1, matching the payStatus codes.
-                payStatus.value = if (it.isSuccess) 2 else 1
-            }.onFailure {
-                loadingFinished.value = true
-                toastMessage.value = errorMessageOf(it)
+                    FeedbackApiHolder.service.confirmUnionPay(orderNo, code)
+                }.isSuccess
+            }
+            // runCatching also catches the cancellation, so a cancelled check stops here.
+            if (isActive) {
+                reportCheck(result)
             }
         }
     }
@@ -253,8 +289,8 @@
         // meanwhile.
         val trade_no = tradeNo!!
         loadingMessage.value = "查询支付状态..."
-        viewModelScope.launch {
-            runCatching {
+        viewModelScope.launch(orderChecks) {
+            val result = runCatching {
                 var isPaySuccess = false
                 var index = 0
                 // Polls at most five times: each unpaid answer waits 500 ms and counts, so five
@@ -271,14 +307,25 @@
                     }
                 }
                 isPaySuccess
-            }.onSuccess {
-                loadingFinished.value = true
-                // true maps to 2 (success) and false to 1 (failure).
-                payStatus.value = if (it) 2 else 1
-            }.onFailure {
-                loadingFinished.value = true
-                toastMessage.value = errorMessageOf(it)
-            }
+            }
+            // A poll whose order was replaced reports neither a status nor an error.
+            if (isActive) {
+                reportCheck(result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a confirmation or poll that belongs to the current order.
+     */
+    private fun reportCheck(result: Result<Boolean>) {
+        // Loading is finished on both success and failure.
+        loadingFinished.value = true
+        result.onSuccess {
+            // true maps to 2 (success) and false to 1 (failure).
+            payStatus.value = if (it) 2 else 1
+        }.onFailure {
+            toastMessage.value = errorMessageOf(it)
         }
     }
 
